The login chain in authorizeVoip states the same rules several times. Dropping the cached chain and writing its log line is copied at four separate exits, the test for an unauthorized ApiException is written out twice, and the limit of three attempts is typed as two independent literals that have to agree. Anyone changing one copy can easily miss another, leaving a stale chain cached or a retry that disagrees with its own limit. Each rule should be stated once. Login behaviour must stay exactly as it is: same attempts, delays, errors, log output and ordering.

The weakness here is repetition inside a chain that is already hard to read. When a login succeeds, the code calls app.applyLogin, sets authCompletable to null, writes a log line and completes. The error handler does the same two steps three more times: in the first action given to app.runWithFallback, in the second, and on the path for every other error. All four copies carry the same log text, so they are one step written four times.

That step matters because authCompletable is a cache. According to the comment at the success site, clearing it lets the next authorizeVoip call build a new chain. If someone adds an exit and forgets the assignment, or adjusts three copies out of four, later callers keep receiving the old chain. Nothing in the present lines ties the copies together, so only careful reading protects against that.

The second repetition is the question of whether an error is an unauthorized reply. The retry asks it with an instanceof check and a cast, and the error handler asks it again in the same words. The two answers have to match: the retry decides which errors are worth another login, and the fallback handles the same kind of error once the retries are used up. If one of them learned about another error type and the other did not, an error could be retried but never reach the fallback.

The third is the attempt limit. The errors are zipped with Flowable.range(1, 3), and the condition then compares attempt < 3. These are the same number in two roles. Raising only the range changes nothing, since the comparison still gives up at the third error. Lowering only the range makes the numbers run out before the comparison has given up. One named limit used in both expressions removes that trap.

For the cleanup I want a small private method that clears the field and logs, called at the four existing exits. The tempting alternative is a single doOnTerminate at the end of the chain, which would need no calls inside the handlers. I reject it because it runs on every termination, including one that passes through neither the success handler nor the error handler. A chain that finds nothing to log in probably ends that way, and it would then start clearing the cache and logging where it does not today. Explicit calls keep the set of exits exactly as it is.

Order also stays put. At the success exit the cleanup comes after app.applyLogin and before Completable.complete is returned. In the fallback it comes before emitter.onComplete and before emitter.onError, so a subscriber that reacts by asking for authorization again already finds the cache empty. Each call therefore goes exactly where the assignment stands now. The log tag is this in every copy, and inside those lambdas this is the connection manager, so an instance method logs with the same tag. The log text itself moves across character for character.

For the unauthorized check, a private static method taking a Throwable is enough, placed next to checkHttpOk because that is where a non-200 reply becomes an ApiException. I leave checkHttpOk alone: ResponseValidator calls it too, and its contract has nothing to do with this cleanup. I also leave authCompletable's name and visibility as they are, and I add no locking to the cleanup. The present assignments take no lock of their own inside those callbacks, and changing that would be a separate decision with its own risks.

Take an unauthorized ApiException arriving as the second error. Today attempt is 2, 2 < 3 holds, the type check and isUnauthorized both hold, and a 3000 ms timer is returned. With the named limit set to 3 the comparison is still 2 < 3 and the helper returns true, so the same timer is returned. As the third error, attempt is 3, 3 < 3 is false in both versions, and the error goes on towards the handler, which recognises it as unauthorized and calls app.runWithFallback.

Now take the RuntimeException with the message handleVoipAuthorSuccess error. The instanceof check is false today, so the handler skips the fallback, clears the cache, logs once and returns Completable.error(e) with that same exception. With the helper the answer is false as well, and the one cleanup call does the same clearing and single log before the same exception is returned. A null argument would also give false, as instanceof does now.

A test should pin down the exits rather than the helpers. After a successful login, after each of the two fallback actions, and after an ordinary error, authCompletable should be null by the time the subscriber is notified. With a test scheduler, two unauthorized replies followed by a success should produce three logins with 3000 ms between them, and three unauthorized replies should reach the fallback once. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -57,6 +57,12 @@
         INTERNET_PROVIDER_CHANGED,
         AUTHORIZED
     }
+
+    /**
+     * Total number of logins that authorizeVoip sends while the box keeps answering unauthorized.
+     * The retry numbers its errors up to this limit and passes on the error that reaches it.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     public PasswordRecoveryManager preferences;
 
@@ -296,7 +302,7 @@
                                                                                          session.getPassword()))
                                    .map(InternetBoxConnectionManager::checkHttpOk)
                                    .retryWhen(flowable -> flowable
-                                           .zipWith(Flowable.range(1, 3), Pair::new)
+                                           .zipWith(Flowable.range(1, MAX_LOGIN_ATTEMPTS), Pair::new)
                                                       .flatMapSingle(pair -> {
                                                           // Errors are zipped with attempts 1 to 3. On
                                                           // attempts 1 and 2, an unauthorized ApiException
@@ -307,8 +313,7 @@
                                                           // unauthorized reply is passed on.
                                                           Throwable e = pair.first;
                                                           Integer attempt = pair.second;
-                                                          if (attempt < 3 && e instanceof ApiException
-                                                              && ((ApiException)e).isUnauthorized()) {
+                                                          if (attempt < MAX_LOGIN_ATTEMPTS && isUnauthorizedError(e)) {
                                                               return Single.timer(3000, TimeUnit.MILLISECONDS,
                                                                                   Schedulers.computation());
                                                           }
@@ -325,9 +330,7 @@
                                            app.applyLogin(session, sessionInfo);
                                            // Clearing the cached chain lets the next authorizeVoip
                                            // call build a new one.
-                                           authCompletable = null;
-                                           Log.e(this,
-                                                 "<ENCODED>95PYy5waogfVI5pqCk7Y3uGT5cMxyrPTG5sTj4umg45lAXPcCHDUkLlfcww7LcUu</ENCODED>");
+                                           releaseAuthCompletable();
                                            return Completable.complete();
                                        }
                                        return Completable.error(new RuntimeException("handleVoipAuthorSuccess error"));
@@ -337,29 +340,33 @@
                                        // handed to app.runWithFallback. Its first action completes
                                        // the chain and its second fails it, and both clear the
                                        // cached chain.
-                                       if (e instanceof ApiException && ((ApiException)e).isUnauthorized()) {
+                                       if (isUnauthorizedError(e)) {
                                            return Completable.create(emitter -> app.runWithFallback(() -> {
-                                               authCompletable = null;
-                                               Log.e(this,
-                                                     "<ENCODED>95PYy5waogfVI5pqCk7Y3uGT5cMxyrPTG5sTj4umg45lAXPcCHDUkLlfcww7LcUu</ENCODED>");
+                                               releaseAuthCompletable();
                                                emitter.onComplete();
                                            }, () -> {
-                                               authCompletable = null;
-                                               Log.e(this,
-                                                     "<ENCODED>95PYy5waogfVI5pqCk7Y3uGT5cMxyrPTG5sTj4umg45lAXPcCHDUkLlfcww7LcUu</ENCODED>");
+                                               releaseAuthCompletable();
                                                emitter.onError(new RuntimeException("handleSmartVoiceUserDisabled error"));
                                            }));
                                        }
                                        // Any other error clears the cached chain and is passed on
                                        // unchanged.
-                                       authCompletable = null;
-                                       Log.e(this,
-                                             "<ENCODED>95PYy5waogfVI5pqCk7Y3uGT5cMxyrPTG5sTj4umg45lAXPcCHDUkLlfcww7LcUu</ENCODED>");
+                                       releaseAuthCompletable();
                                        return Completable.error(e);
                                    })
             ;
         }
         return authCompletable;
+    }
+
+    /**
+     * Drops the cached login chain and logs that it is gone. The success and error handlers in
+     * authorizeVoip call this before they signal their result, so a subscriber that asks for
+     * authorization again gets a fresh chain.
+     */
+    private void releaseAuthCompletable() {
+        authCompletable = null;
+        Log.e(this, "<ENCODED>95PYy5waogfVI5pqCk7Y3uGT5cMxyrPTG5sTj4umg45lAXPcCHDUkLlfcww7LcUu</ENCODED>");
     }
 
     /**
@@ -517,6 +524,14 @@
             throw new ApiException(r);
         }
         return r;
+    }
+
+    /**
+     * Tells whether an error is an unauthorized reply from the box. The retry and the fallback in
+     * authorizeVoip share this test, so they always agree on which errors they handle.
+     */
+    private static boolean isUnauthorizedError(Throwable e) {
+        return e instanceof ApiException && ((ApiException)e).isUnauthorized();
     }
 
     public void requestHandset(final String uuid, final int id, ConnectCallbacks callback) {
